The operator data block on the assistance screen always shows the same three texts: the plain introduction, the plate text and the real-time address text. A screen that wants the block without the plate text, or without the address text, has no way to ask for that and would have to copy the whole layout. Let a caller obtain the block with either or both of those HTML texts left out. A text that is left out must not leave its space behind. The existing shared block must keep showing all three texts with the same spacing and styling.

Today the block is all or nothing. After the introductory text, `invoke` emits a spacer, the text for `lbl_plate_communicate`, another spacer and the text for `lbl_address_realtime`, with no condition around any of them. The only constructor takes no arguments and just calls `super(2)`, so neither `instance` nor a freshly made object can behave differently. A screen where the plate or the live address is irrelevant can take the full block or duplicate it, and a duplicate would have to carry the column setup along with the texts.

The choice belongs on the object, because the arguments of `invoke` are already spoken for: it receives a composer and a flags number, and the class passes 2 to its superclass. Adding a third argument would alter what kind of function this is and break the way it is handed around. I know that `AssistanceContent` wraps `OperatorDataContent.instance` in a public static field, so that field must keep its name, its type and its full content.

I therefore want two final booleans, `showPlate` and `showRealtimeAddress`, set once at construction. The public no-argument constructor stays and delegates with both set to true, which means `instance` and any direct construction elsewhere still describe the complete block. The constructor that takes the booleans is private, because `new OperatorDataContent(false, true)` says nothing to a reader about which text disappears, and two neighbouring booleans are easy to swap without the compiler noticing.

Callers instead start from an existing object and ask for `withoutPlate()` or `withoutRealtimeAddress()`. Each returns a new object and carries the other setting over, so the two can be chained in either order. `instance.withoutPlate()` holds false and true; calling `withoutRealtimeAddress()` on that gives false and false, which leaves the introductory text alone in the padded column. Neither method touches the object it is called on. That matters because `instance` is shared, and a setter on it would silently change the assistance screen as well.

Spacing is the part that is easy to get wrong. Wrapping only the HTML calls in conditions would leave both spacers in place. With the plate text hidden, the sequence would be introduction, 10, 10, address, a gap of 20 where 10 is intended. With the address text hidden, a stray 10 would trail at the bottom of the column. Each spacer really belongs to the text below it, so the two should be emitted or skipped together.

To make that pairing hard to break, I move the spacer and its HTML text into one small private helper, `htmlNote`, which takes the string resource, the colour, the style and the composer. The two present HTML calls differ only in their string, so nothing else needs to vary. The helper keeps the height of 10, the 48 passed to `SpacerH`, and the same argument list for `HtmlTextSimple`, including the trailing 129018. The colour and style are passed in rather than looked up again, so the introductory text and the notes go on sharing one pair of values.

Working through two cases: for `instance`, both conditions hold and the emitted order is introduction, 10, plate, 10, address, which is exactly what the present lines give. For `instance.withoutPlate()`, which has no equivalent now, the order becomes introduction, 10, address. For `instance.withoutRealtimeAddress()` it is introduction, 10, plate, with nothing after it. The string of an omitted text is not looked up either, since that lookup sits inside the helper.

Emitting content conditionally deserves some care in a composable, because the composer probably matches what one run emits against the previous run by position. I keep this safe by making the booleans final: a given object emits the same texts on every run, so its structure never shifts underneath the composer. This is also why I do not accept a supplier or a mutable flag that could flip between runs. A caller who wants to switch variants while the screen is showing should wrap each variant as its own content, and whether that needs a distinct key is something to check at that call site. A comment beside the fields records the reasoning.

Two existing comments stop being accurate and have to follow. The header promises one plain text followed by two HTML texts, so it should say up to two, name the two ways to get a variant, and describe the 10 units as space above each HTML text. The remark about `bodyStyle` and `tonalShade3` speaks of all three texts; it should speak of every text shown, because three is no longer a given. The point that one edit restyles the block still holds.

A test should render the four combinations and pin down which strings appear and in what order. It should also check the distance between the introduction and the address text when the plate text is missing, since that is where a leftover spacer would show up. One more case should obtain a variant from `instance` and then render `instance` itself, confirming that all three texts are still there. Chaining the two methods in both orders should give the same single-text result.

@@ -1,7 +1,9 @@
 /*
  * Fills the second e5_2.a block of the assistance screen, reached through
- * AssistanceContent.operatorData. It lays out a padded column of one plain text followed by two
- * HTML texts, with 10 units of space between each. After the same flags check as the other content
+ * AssistanceContent.operatorData. It lays out a padded column of one plain text followed by up to
+ * two HTML texts, each with 10 units of space above it. The shared instance shows both HTML texts;
+ * withoutPlate and withoutRealtimeAddress return variants that leave one of them out, and can be
+ * chained to leave out both. After the same flags check as the other content
  * lambdas, it sets the column's measure policy, density, layout direction and view configuration
  * on the node. It then emits the texts and ends with ac.a_2.n(composer).
  */
@@ -26,8 +28,29 @@
 public final class OperatorDataContent extends ak.n implements zj.p_2 {
     public static final OperatorDataContent instance = new OperatorDataContent();
 
+    // Fixed for the life of the object, so one object emits the same texts on every run and the
+    // composer never sees its structure change.
+    private final boolean showPlate;
+    private final boolean showRealtimeAddress;
+
     public OperatorDataContent() {
+        this(true, true);
+    }
+
+    private OperatorDataContent(boolean showPlate, boolean showRealtimeAddress) {
         super(2);
+        this.showPlate = showPlate;
+        this.showRealtimeAddress = showRealtimeAddress;
+    }
+
+    // Returns a new block that leaves out the plate text; this object is not changed.
+    public OperatorDataContent withoutPlate() {
+        return new OperatorDataContent(false, showRealtimeAddress);
+    }
+
+    // Returns a new block that leaves out the real-time address text; this object is not changed.
+    public OperatorDataContent withoutRealtimeAddress() {
+        return new OperatorDataContent(showPlate, false);
     }
 
     @Override
@@ -71,25 +94,29 @@
             t0.f_2 padding2 = androidx.activity.q_2.y0(companion, 0.0F, 3, 0.0F, 0.0F, 13);
             String stringResource = a1.c_2.Z(it.solterel.app.android.R.string.lbl_send_data_operator, composer);
             t1.z_2 textStyle = RebelTypography.bodyStyle;
-            // bodyStyle and tonalShade3 are shared by all three texts, so one edit restyles the
+            // bodyStyle and tonalShade3 are shared by every text shown, so one edit restyles the
             // whole block.
             long textColor = ThemeTokens.TonalColors.tonalShade3;
             a7_2.b(stringResource, padding2, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 48, 0, 65528);
-            Dimens2 spacing = Dimens2.INSTANCE;
-            float spacerHeight = 10;
-            Spacers.SpacerH(spacing, spacerHeight, composer, 48);
-            // Each string is looked up through a1.c_2.Z on every run; the two HTML calls differ
-            // only in which string they get.
-            HtmlTextKt.HtmlTextSimple(a1.c_2.Z(it.solterel.app.android.R.string.lbl_plate_communicate, composer), null,
-                    textColor, 0L, null, null, null, 0L, null, null, 0L, textStyle, null, false, null, null, null,
-                    composer, 0, 0, 129018);
-            Spacers.SpacerH(spacing, spacerHeight, composer, 48);
-            HtmlTextKt.HtmlTextSimple(a1.c_2.Z(it.solterel.app.android.R.string.lbl_address_realtime, composer), null,
-                    textColor, 0L, null, null, null, 0L, null, null, 0L, textStyle, null, false, null, null, null,
-                    composer, 0, 0, 129018);
+            if (showPlate) {
+                htmlNote(it.solterel.app.android.R.string.lbl_plate_communicate, textColor, textStyle, composer);
+            }
+            if (showRealtimeAddress) {
+                htmlNote(it.solterel.app.android.R.string.lbl_address_realtime, textColor, textStyle, composer);
+            }
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
     }
+
+    // Emits one HTML text together with the space above it, so that leaving a text out leaves no
+    // gap behind. The string is looked up through a1.c_2.Z on every run.
+    private static void htmlNote(int textId, long textColor, t1.z_2 textStyle, i0.h_2 composer) {
+        float spacerHeight = 10;
+        Spacers.SpacerH(Dimens2.INSTANCE, spacerHeight, composer, 48);
+        HtmlTextKt.HtmlTextSimple(a1.c_2.Z(textId, composer), null,
+                textColor, 0L, null, null, null, 0L, null, null, 0L, textStyle, null, false, null, null, null,
+                composer, 0, 0, 129018);
+    }
 }
